Dictionary entries that come with `null` items in their JSON `etymologies` or `definitions` arrays currently show the literal word "null" to the user. Etymology entries that contain only spaces also produce stray separators in the joined etymology line, such as " , Old English".

Null items should simply not appear. The joined etymology text should leave out blank entries and show each remaining entry without surrounding whitespace.

The JSON constructor fills both lists by calling `getString(i)` on each array element, with no check on what the element is. With the platform's org.json, `getString` on a JSON null does not throw. It turns the value into its text form, so the list gets the four-letter string "null". `joinEtymologies` then treats that as a normal non-empty entry. The same string also ends up in `definitions`, which the definition screen walks through, so a null definition would probably show up there as the word "null".

The second weakness is in `joinEtymologies` itself. It only skips entries whose `length()` is zero. An entry made only of whitespace passes that test, is joined with ", " like any other entry, and leaves a visible gap in the output. Leading and trailing spaces on real entries are copied through as well.

Here are two examples. The array ["Latin", null, "Greek"] currently becomes the list ["Latin", "null", "Greek"] and joins to "Latin, null, Greek". After the fix the list is ["Latin", "Greek"] and the join gives "Latin, Greek". An etymology list of [" ", "Old English "] currently joins to " , Old English ". After the fix it gives "Old English".

I fix nulls where they enter: in both constructor loops, `isNull(i)` on the `JSONArray` is checked and those elements are skipped. I could instead compare the fetched string against "null" later on. That would also throw away a genuine entry spelled that way, and it would have to be repeated wherever `definitions` is read. Skipping at parse time keeps both lists clean for every reader.

Whitespace is a display concern rather than a data one, so I handle it inside `joinEtymologies`. Each entry is trimmed, and entries that come out empty are skipped. The stored strings stay as they arrived, and the Parcel path is untouched. The method also skips a null entry outright. The lists are public and `writeString`/`readString` carry nulls through a Parcel, so a null could still reach it that way and would otherwise throw on `trim()`.

The Parcel format does not change. Field order, the 1/0 boolean encoding and the count-then-strings layout all stay as they are, so entries written before this change read back the same. The doc comment on `joinEtymologies` is rewritten to describe the trimming and the skipped entries.

The visible change for callers is narrow. Lists built from JSON can now be shorter than the source arrays when those arrays contain nulls, and the joined etymology string no longer carries blank items or edge whitespace.

A test should parse an object whose arrays mix null, empty and normal strings, then check the list sizes and contents. It should also check `joinEtymologies` on whitespace-only and padded entries, and on a list with nothing to show, which must still give "". Finally, a Parcel round trip should give back the same lists and the same joined text.

@@ -35,13 +35,19 @@
 
 		// The local arrays shadow the fields of the same name, so the fields are reached through
 		// this.
+		// A JSON null element would come back from getString as the text "null", so null
+		// elements are skipped rather than stored.
 		JSONArray etymologies = obj.getJSONArray("etymologies");
 		for(int i = 0; i < etymologies.length(); i++){
+			if (etymologies.isNull(i))
+				continue;
 			this.etymologies.add(etymologies.getString(i));
 		}
 
 		JSONArray definitions = obj.getJSONArray("definitions");
 		for(int i = 0; i < definitions.length(); i++){
+			if (definitions.isNull(i))
+				continue;
 			this.definitions.add(definitions.getString(i));
 		}
 
@@ -49,20 +55,25 @@
 
 
 	/**
-	 * Joins the non-empty etymologies with ", " between them, so ["Latin", "", "Greek"] gives
-	 * "Latin, Greek" and an all-empty list gives "".
+	 * Joins the etymologies with ", " between them, trimming each one and skipping any that are
+	 * null, empty or only whitespace, so ["Latin", "", " ", "Greek "] gives "Latin, Greek" and a
+	 * list with nothing to show gives "".
 	 */
 	public String joinEtymologies() {
 		StringBuilder sb = new StringBuilder();
 		for (String etymology: etymologies) {
-			if (etymology.length() == 0) 
+			if (etymology == null)
+				continue;
+
+			String trimmed = etymology.trim();
+			if (trimmed.length() == 0)
 				continue;
 
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
 
-			sb.append(etymology);
+			sb.append(trimmed);
 		}
 		return sb.toString();
 	}
